The delivery order screen lets the send button be used before the order has been loaded. Until the reply arrives the screen believes the order has no rows, so tapping send with an order number submits "0" for quantity and price against an order that may have several rows. The same happens if the reply carries no order. Sending should only be possible once the order is on screen, and a failed load should tell the user. The row check should also count only real row positions, so that a stray position cannot stand in for a row the user left empty.

The screen works in two steps. In init it finds its views, fires the getSupplierByDet request and attaches the click listener to gysDetailSend. The views are then filled later, inside next(), when the reply arrives. Only there does detailMax get its real value, the size of the dets list, and only there is the adapter created that feeds countMap and priceMap.

In editable mode the send button is visible and clickable from the moment init returns. Nothing in onClick knows whether the reply has arrived. It only looks at detailMax. While the request is in flight detailMax is still 0, so the click falls into the else branch. That branch treats the order as one without rows and calls supplierSend("0", "0", no, note).

Here is an example. The order has three rows. The user is quick, or the network is slow, and types "A1" into the number field and taps send before the reply. Today the screen posts quantity "0" and price "0" for the intent id with number "A1". If the server answers with code 1, the screen shows the success toast and closes. The order is then marked as sent with nothing in it. The same happens for good if next() is called with data that parses to null. The rmData != null block is skipped, detailMax stays 0, and the button keeps sending zeros.

In read-only mode the problem is smaller but still real. The button is hidden only inside next(), so until then it is visible and just as able to post zeros for an order that should not be sent at all.

The root cause is that detailMax == 0 means two different things: "the order has no rows" and "the order is not known yet". I want a separate flag, detailLoaded, that is set only after a reply has been applied. The button is disabled in init before the request goes out. Once the reply is applied, next() re-enables it in mode 1, or leaves it hidden in mode 2 as today.

onClick also checks the flag first and refuses to submit with a toast. The disabled button should already prevent the click, but a click queued just before the state changes, or a test that calls the listener directly, should meet the same rule.

I considered starting detailMax at -1 and using that as the marker. That would spread the meaning across every comparison with detailMax. The listener's range check, the row check and the existing detailMax != 0 branch would all have to treat -1 specially. A boolean keeps detailMax a plain row count and is easier to read. I also considered hiding the button until the load finishes. But mode 2 already uses GONE to mean "this order cannot be sent", so disabling is the clearer signal while loading.

When the reply parses to null, I now show a toast built from finalTag, either "送货单详情加载失败" or "发货单详情加载失败" depending on the mode, and the button stays disabled. The user can still leave with the back button. Errors in the request itself are probably handled inside SubscriberData and never reach next(). In that case the button also stays disabled, which is the safe outcome.

The second weakness sits in the row check. countMap and priceMap are keyed by whatever position the adapter reports, and onClick accepts them when their size equals detailMax. Size alone does not prove that positions 0 to detailMax-1 are all present. If the adapter ever reports a position outside the list, for example RecyclerView's -1 for a holder that is being rebound, that key counts toward the size. Whether the adapter can do this still has to be checked, but it probably reads the position from its view holder. In that case a row the user never filled can pass the check.

Take three rows with quantities typed at positions 0 and 1 and a stray entry at -1. The size is 3, so today the check passes. getStringByMap sorts -1 first and sends three values that are shifted against the rows. The server then pairs the wrong quantity with the wrong row.

To fix this, both listener methods ignore positions outside 0 to detailMax-1 through a small isRowPosition helper. onClick replaces the size comparison with isEveryRowFilled, which asks each map for every position from 0 to detailMax-1. In the same example, the -1 entry is never stored, position 2 is missing, and the toast "请完善物料发货数量" appears as it already does for a gap. The toast texts and the order of the checks stay as they are: quantity first, then price, then the order number.

The range guard relies on detailMax already being set when the first edit arrives. That holds, because detailMax is assigned before the adapter is created and attached in next(). No edit can come in earlier, since no adapter exists before then. With the guard in place, the sizes of the maps still equal the number of rows filled in, so the field comment stays true apart from naming the loaded order. The comment in onEditCount about cleared fields no longer counting also stays true. The comment on the quantity check mentions "size 2", so it is reworded to describe the missing position instead. The detailMax comment now says the zeros are sent only for a loaded order with no rows.

Nothing on the wire changes. The matview and matsign calls keep their arguments. getStringByMap still joins in ascending position order. An order that really has no rows still submits "0" and "0", but only after its reply has arrived. Callers keep using start(context, index, id) exactly as now.

A test should pin down several things. The send button is disabled right after launch. Clicking send before the reply posts nothing and shows the loading toast. After a reply with three rows the button is enabled in mode 1 and stays gone in mode 2. With rows 0 and 2 filled, or with an out-of-range position fed through the listener, the quantity toast appears and supplierSend is not called. A reply that parses to null leaves the button disabled.

@@ -52,14 +52,20 @@
 
     private GysDetailAdapter gysDetailAdapter;
     /**
-     * Number of detail rows. It stays 0 when the order has no rows, and onClick then sends "0" for
-     * quantity and price.
+     * Number of detail rows of the loaded order. It stays 0 when the loaded order has no rows, and
+     * onClick then sends "0" for quantity and price.
      */
     private int detailMax = 0;
 
     /**
-     * Keyed by row position and holding only non-empty text, so its size equals the number of rows
-     * filled in.
+     * Set once the order reply has been applied. Until then detailMax says nothing about the order,
+     * so the send button stays disabled and onClick refuses to submit.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Keyed by row position of the loaded order and holding only non-empty text, so its size
+     * equals the number of rows filled in.
      */
     private Map<Integer, String> countMap = new TreeMap<>();
     private Map<Integer, String> priceMap = new TreeMap<>();
@@ -123,6 +129,9 @@
 
         ClashUtil.solveEditTextAndScrollView(R.id.gys_detail_remark, gysDetailRemark);
 
+        // Nothing can be sent before the order has been loaded; next() enables the button.
+        gysDetailSend.setEnabled(false);
+
         final String finalTag = tag;
         // The callback runs when the reply arrives, so the views it fills must already be found
         // above.
@@ -169,8 +178,14 @@
                         gysDetailRemark.setText(rmData.getNote());
 
                         gysDetailSend.setVisibility(View.GONE);
-                    }
-
+                    } else {
+                        gysDetailSend.setEnabled(true);
+                    }
+
+                    detailLoaded = true;
+                } else {
+                    // Without the order its rows are unknown, so the send button stays disabled.
+                    ToastUtil.show(mContext, finalTag + "货单详情加载失败");
                 }
             }
         }, "matview", mSession.getGID(), id);
@@ -181,6 +196,12 @@
     private OnRecyclerEditListener onRecyclerEditListener = new OnRecyclerEditListener() {
         @Override
         public void onEditCount(int position, String s) {
+            // Positions outside the loaded rows would count toward the map size without being a
+            // row, so they are ignored.
+            if (!isRowPosition(position)) {
+                return;
+            }
+
             // The old entry is dropped first, so clearing a field removes the row from the map and
             // it no longer counts toward detailMax.
             if (countMap.containsKey(position)) {
@@ -194,6 +215,10 @@
 
         @Override
         public void onEditPrice(int position, String s) {
+            if (!isRowPosition(position)) {
+                return;
+            }
+
             if (priceMap.containsKey(position)) {
                 priceMap.remove(position);
             }
@@ -203,6 +228,30 @@
             }
         }
     };
+
+    /**
+     * True for a position of one of the loaded detail rows.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < detailMax;
+    }
+
+    /**
+     * True when the map holds a value for every row position from 0 to detailMax - 1.
+     */
+    private boolean isEveryRowFilled(Map<Integer, String> map) {
+        if (map.size() <= 0) {
+            return false;
+        }
+
+        for (int position = 0; position < detailMax; position++) {
+            if (!map.containsKey(position)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Joins values in ascending position order with commas and no trailing comma: for example,
@@ -235,19 +284,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gys_detail_send: {
+                // The button is disabled until the order is loaded; this also covers a click that
+                // was already queued.
+                if (!detailLoaded) {
+                    ToastUtil.show(mContext, "正在加载货单详情,请稍候");
+                    break;
+                }
+
                 final String no = gysDetailCode.getText().toString().trim();
                 final String note = gysDetailRemark.getText().toString().trim();
 
                 if (detailMax != 0) {
 
                     // Every row must have a quantity: with 3 rows, entries for positions 0 and 2
-                    // only give size 2, so the toast shows and nothing is sent.
-                    if (countMap == null || countMap.size() <= 0 || countMap.size() != detailMax) {
+                    // leave position 1 missing, so the toast shows and nothing is sent.
+                    if (!isEveryRowFilled(countMap)) {
                         ToastUtil.show(mContext, "请完善物料发货数量");
                         break;
                     }
 
-                    if (priceMap == null || priceMap.size() <= 0 || priceMap.size() != detailMax) {
+                    if (!isEveryRowFilled(priceMap)) {
                         ToastUtil.show(mContext, "请完善物料单价");
                         break;
                     }
